Tapping a thumbnail in an abnormal-event row should open the photo popup at the photo that was tapped, whatever screen hosts the list. Today the popup only works when the host is a LookPhotoActivity; the list is used on a detail screen as well, where a tap probably does nothing. When a row contains the same image path more than once, the popup can also open at the wrong photo. Screens other than LookPhotoActivity should be able to receive thumbnail taps through a public `setOnPhotoClickListener`. The grid layout and the fallback to LookPhotoActivity should stay as they are.

The adapter builds a four-column grid of thumbnails for each abnormal-event row. The path list is cut into chunks of four, and each chunk is reversed before being added to `list`, which feeds the inner `NetImageAdapter`. Before the reordering, `currentlist` takes a copy of the paths in their original order. The popup receives that copy. On a tap, `showPhotoPopup` reads the path at the tapped grid position from `list`, scans `currentlist` for an equal string, and passes the last matching index to `showPopWindow` on the context, after casting it to `LookPhotoActivity`.

I see two problems with this. The first is the mapping back to the original index. It compares strings, so a row with a repeated path cannot tell the copies apart. Take three paths a, b, a. The single short chunk reverses to a, b, a. Tapping grid position 0 is original index 2, and the scan happens to return 2. Tapping grid position 2 is original index 0, but the scan still returns 2. The popup opens on the wrong photo. A null entry in the path list is another failure: `url.equals` throws, the exception is caught and printed, and no popup appears.

The second problem is the host. The cast to `LookPhotoActivity` is the only way a tap reaches a popup. The list is built in `LookDetailActivity`, which creates the adapter with `R.layout.item_yichang`. Unless that activity happens to extend `LookPhotoActivity`, which would still have to be checked, the cast throws there. The catch block swallows the exception, so the tap does nothing on that screen.

The grid order is fully determined by chunk boundaries, so I do not need to search for the tapped path. While building `list`, I can record the original index of every entry in a parallel `order` list. The grid position then indexes `order` directly. Duplicates are handled correctly because positions are unique even when paths are not. For a, b, a, `order` is 2, 1, 0, so position 2 now gives 0.

I also want to stop reversing through `subList` views. Today `Collections.reverse` writes through the view into the item's own list. The code then has to call `item.setImgPath(currentlist)` to put the original order back. I will build the chunks by reading from `currentlist` with a descending inner loop from `end - 1` down to `m`, where `end` is `Math.min(m + 4, size)`. That gives exactly the same sequence as the old reversal and leaves `imgPath` untouched. With nine paths a to i, `order` becomes 3, 2, 1, 0, 7, 6, 5, 4, 8 and `list` becomes d, c, b, a, h, g, f, e, i, the same grid as today. The old condition `(m + 4) >= size` picked `size` as the end when the chunk reached or passed the end, which is what `Math.min` gives. Once no reversal remains, `Collections` is no longer used and its import can go.

I keep `item.setImgPath(currentlist)`. The item then still ends up holding a fresh copy in the original order, as before. I rewrite its comment, because the copy is no longer undoing a mutation.

For the host problem, the code suggests two ways: widen the cast to some shared activity type, or let the owner of the adapter decide what a tap means. The first would mean inventing or relying on activity types outside this class. So I add a small public `OnPhotoClickListener` interface with `onPhotoClick(List<String> photos, int index)`, plus a `setOnPhotoClickListener` setter. When a listener is set, it receives `currentlist` and the resolved index. When none is set, the existing `LookPhotoActivity` cast and `showPopWindow` call run inside the same try/catch as today. Hosts that never register a listener therefore behave exactly as before, apart from getting the correct index. The constructor and the way `LookDetailActivity` creates the adapter stay the same, so that code still compiles unchanged. It only gains the option to register a listener.

The private `showPhotoPopup` signature changes. It no longer needs `list`, the inner adapter or the clicked `View`, only `currentlist`, `order` and the position. That leaves the `View` import unused, so I drop it as well. I add a bounds check on `order` before reading it. A click on an empty grid cannot happen, because `setList` is only called when there are paths, so the check is only a guard against a stale position. Without it, `order.get` would throw outside the try/catch, whereas the old lookup failed inside it.

I am leaving other behaviour alone. The content text is still only set when non-empty, and a fresh inner adapter and layout manager are still created on every bind. The class header comment described the tap as going straight to the hosting `LookPhotoActivity`, so I rewrite it to mention the listener and the fallback. The comment on the empty-list case now says that all lists stay empty, since `order` joins them.

A test should pin down several things. Nine paths must produce the grid order d, c, b, a, h, g, f, e, i, with `order` equal to 3, 2, 1, 0, 7, 6, 5, 4, 8. The item's path list must come out in its original order after a bind. With the duplicate input a, b, a, a tap at position 2 must report index 0 to a registered listener, and position 0 must report 2. A tap with a listener set must not touch the context at all. Exactly four paths form one full chunk and give d, c, b, a. Five paths give d, c, b, a, e.

@@ -2,13 +2,13 @@
  * Binds each abnormal-event row with a reason description, a late time, optional content text, and
  * a nested four-column grid of network thumbnails. The image paths are reordered in chunks of four
  * for the grid, and an unreordered copy is saved on the item and used for the popup. A thumbnail
- * click maps the tapped path back to its original index and asks the hosting LookPhotoActivity to
- * show the photo popup.
+ * click maps the tapped grid position back to its original index and hands the photos to a
+ * registered photo-click listener, or, when none is set, asks a hosting LookPhotoActivity to show
+ * the photo popup.
  */
 package com.bravavik.outsidelogistics.siji.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +19,23 @@
 import com.bravavik.outsidelogistics.siji.widget.RtlGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class YiChangAdapter extends BaseQuickAdapter<YiChangBean.DataBean, BaseViewHolder> {
     public YiChangAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Receives the photos of a row in their original order and the index of the tapped one.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photos, int index);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    // When set, thumbnail taps go here instead of to a hosting LookPhotoActivity.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -48,50 +59,53 @@
         List<String> imgPath = item.getImgPath();
         List<String> currentlist = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        // A null or empty path list leaves both lists empty. The grid then shows nothing, and no
+        // order.get(p) is the original index of the path shown at grid position p.
+        List<Integer> order = new ArrayList<>();
+        // A null or empty path list leaves all lists empty. The grid then shows nothing, and no
         // click can reach the popup.
         if (imgPath != null && imgPath.size() > 0) {
             currentlist.addAll(imgPath);
-            int size = imgPath.size();
+            int size = currentlist.size();
             int m = 0;
             while (m < size) {
-                List<String> subList;
-                if ((m + 4) >= size) {
-                    subList = imgPath.subList(m, size);
-                } else {
-                    subList = imgPath.subList(m, m + 4);
+                int end = Math.min(m + 4, size);
+                // Each chunk of four is laid out back to front; imgPath itself is only read.
+                // Nine paths a..i become d,c,b,a,h,g,f,e,i: two full chunks reversed and a
+                // final chunk of one.
+                for (int k = end - 1; k >= m; k--) {
+                    order.add(k);
+                    list.add(currentlist.get(k));
                 }
-                // The reversal writes through the subList view into imgPath. Nine paths a..i
-                // become d,c,b,a,h,g,f,e,i: two full chunks reversed and a final chunk of one.
-                Collections.reverse(subList);
-                list.addAll(subList);
                 m += 4;
             }
 
-            // Puts the copy taken before reordering back on the item, so the item keeps its
+            // Stores the unreordered copy on the item, so the popup and later binds share the
             // original order.
             item.setImgPath(currentlist);
             adapter.setList(list);
         }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            showPhotoPopup(list, currentlist, adapter1, view, position);
+            showPhotoPopup(currentlist, order, position);
         });
     }
 
-    private void showPhotoPopup(List list, List<String> currentlist, BaseQuickAdapter adapter1, View view, int position) {
+    private void showPhotoPopup(List<String> currentlist, List<Integer> order, int position) {
+        if (position < 0 || position >= order.size()) {
+            return;
+        }
+        // The grid position is resolved through the recorded order, so repeated paths still
+        // open at the tapped photo.
+        int index = order.get(position);
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(currentlist, index);
+            return;
+        }
         try {
+            // Without a listener only a LookPhotoActivity host can show the popup. Any exception,
+            // including a host of another activity type, is caught and printed.
             LookPhotoActivity context = (LookPhotoActivity) getContext();
-            // The tapped path is resolved to its index in the original order, and the last match
-            // wins if paths repeat. Any exception, including a host of another activity type, is
-            // caught and printed.
-            String url = (String) list.get(position);
-            for (int i = 0; i < currentlist.size(); i++) {
-                if (url.equals(currentlist.get(i))) {
-                    position = i;
-                }
-            }
-            context.showPopWindow(currentlist, position);
+            context.showPopWindow(currentlist, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
